ImageAlignmentWorker places the crop of each photo using only the first object the detector returns. For a group photo, or any picture with several subjects, the crop can therefore follow one of them and cut off the rest. Callers should be able to request, per work request, that every detected object counts, with large objects mattering more than small background ones. The request is a boolean named "all_objects" in the input data. Work enqueued without it must produce the same alignments as today, and alignments that are already stored must stay untouched in either case.

The worker turns a detection result into a vertical crop position with very little information. It takes `detectedObjects[0]`, divides the `centerY()` of its bounding box by the bitmap height, and maps that fraction onto an `Alignment`. Any object after the first has no influence. This is reasonable for a portrait or a single item, but it is weak for a picture of several people.

The cause lies in two places, and both have to change together. The choice of index 0 is the obvious one. The other is the detector itself, which is created with `ObjectDetectorOptions.DEFAULT_OPTIONS`. In ML Kit, a detector reports several objects only if `enableMultipleObjects()` was set on its options, and the defaults do not set it. Reading the whole list without changing the options would change nothing in practice, because the list would hold at most one entry.

I want this to be opt-in. `EntryUiCallback` already builds a `OneTimeWorkRequest` for this worker with its own input data, and those requests should keep the crops they get now. The input data is also where the worker already reads `entity_id`, so a second key there fits how it is configured. Reading the key with `getBoolean` and a default of false means that a request which does not mention it takes the old path. I expose the key as a constant in a companion object, so a caller does not have to retype the string. The constructor keeps its parameters, which matters because `AppWorkerFactory` calls it directly.

For the opted-in detector I also choose `SINGLE_IMAGE_MODE`. The default is the stream mode, which is meant for consecutive video frames and tracks objects between them. The worker analyses unrelated still images, so the single-image mode is the better match when several objects are wanted. I leave the mode of the default detector alone, even though the same argument applies to it, because changing it could shift alignments for requests that never asked for anything new.

The next question is how to reduce several boxes to one y coordinate. Taking the union of all boxes is tempting, but a tiny object at the edge of the picture stretches the union as much as a large one does. A plain average of the centres has the same defect. I therefore weight each centre by the area of its box. Large subjects dominate, small background objects barely move the result, and no cut-off size has to be invented.

Take a bitmap 800 pixels high with two objects. The first box is 200 wide and runs from y = 100 to y = 400, so its centre is 250 and its area 60000. The second is 300 wide and runs from 350 to 750, so its centre is 550 and its area 120000. Today only the first box counts: 250 / 800 is 0.3125, which is below 0.33, and the asset gets `TOP_CENTER`. With the option on, the weighted centre is 450, the fraction is 0.5625, and the asset gets `CENTER`, which lies between the two subjects and closer to the larger one.

Now keep that first box and replace the second with a 40 by 40 object centred at y = 700. Its area is 1600, so the weighted centre moves only from 250 to about 261.7. The fraction is about 0.327 and the asset keeps `TOP_CENTER`. A plain average of the two centres would give 475, or about 0.594, and a union of the boxes would give a centre of 410, or about 0.513. Either of them would let a speck in the background move the crop to `CENTER`.

Two numeric details need care. A box with zero width or height would have a weight of zero, and if every box were like that the division would yield NaN, for which both `yFocus` comparisons are false. I raise each weight to at least 1, so the total is always positive for a non-empty list. The products can also grow large: a box of 2000 by 2000 pixels centred at y = 1000 already contributes 4,000,000,000, which is more than an `Int` holds. The sums are therefore `Long`, and the conversion to `Float` happens only at the final division.

The calculation goes into a small private function that returns the y coordinate in bitmap pixels. Without the option, it returns the centre of the first box converted to `Float`, which is exactly the value that is divided by the bitmap height today. The thresholds and the mapping to `Alignment` stay as they are. The function needs at least one object, and it is called only inside the `isNotEmpty()` branch, so that holds.

The filter on a missing alignment also applies when the option is on. A caller who sets `all_objects` for an entry that has already been processed gets no new alignments for its finished assets. I keep it that way on purpose: the filter is what lets a retry continue with the remaining assets, and the stored values should not be overwritten as a side effect of a different detection setting. I state this in the comment beside the filter, because a reader could easily expect the opposite.

A test should pin down the default first: with the key absent, a list of two objects must still yield the position of the first one. With the key set to true, the two examples above cover both a real shift and a negligible one. Further cases worth having are a single object, where both settings must agree on the same box, and a box without area, which must not produce NaN. The detector is created inside the class, so such tests probably need either a mocked `ObjectDetection` or an instrumented run with suitable pictures.

@@ -4,6 +4,9 @@
  * list the DAO flow emits. It then processes the assets one at a time and writes each alignment
  * back through the DAO. A database error ends the run with retry, and any other error skips just
  * that asset.
+ *
+ * By default the first detected object alone decides the alignment. With KEY_ALL_OBJECTS set to
+ * true in the input data, all detected objects count, each weighted by the area of its box.
  */
 package com.solledor.gratitude.journal.util
 
@@ -24,6 +27,7 @@
 import unnamed.GratitudeAssetsDao
 import unnamed.Metadata2
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
@@ -35,7 +39,21 @@
     val dependency: GratitudeAssetsDao
 ) : CoroutineWorker(context, workerParams) {
 
-    private val detector: ObjectDetector by lazy { ObjectDetection.getClient(ObjectDetectorOptions.DEFAULT_OPTIONS) }
+    // False when the key is missing from the input data.
+    private val useAllObjects: Boolean = inputData.getBoolean(KEY_ALL_OBJECTS, false)
+
+    private val detector: ObjectDetector by lazy {
+        val options = if (useAllObjects) {
+            // The default options report a single object only, so several have to be enabled.
+            ObjectDetectorOptions.Builder()
+                .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
+                .enableMultipleObjects()
+                .build()
+        } else {
+            ObjectDetectorOptions.DEFAULT_OPTIONS
+        }
+        ObjectDetection.getClient(options)
+    }
 
     override suspend fun doWork(): Result {
         // If the "entity_id" key is missing from the input data, the work fails without a retry.
@@ -47,7 +65,7 @@
         }
         try {
         // Only assets without a stored alignment are analysed, so after a retry the assets already
-        // updated are skipped.
+        // updated are skipped. KEY_ALL_OBJECTS does not change this: a stored alignment is kept.
         assets.filter { it.metadata?.alignment == null }
             .forEach { nextAsset ->
                 try {
@@ -60,10 +78,9 @@
                     val image = InputImage.fromBitmap(bitmap, 0)
                     val detectedObjects = detector.process(image).await()
                     val alignment = if (detectedObjects.isNotEmpty()) {
-                        val detectedObject = detectedObjects[0]
-                        // For example, a box centre at y = 500 in an 800-pixel-high bitmap gives
+                        // For example, a focus at y = 500 in an 800-pixel-high bitmap gives
                         // 0.625, which falls in the CENTER band between 0.33 and 0.66.
-                        val yFocus = detectedObject.boundingBox.centerY().toFloat() / bitmap.height
+                        val yFocus = findFocusY(detectedObjects) / bitmap.height
                         when {
                             yFocus < 0.33f -> Alignment.TOP_CENTER
                             yFocus < 0.66f -> Alignment.CENTER
@@ -96,4 +113,33 @@
         // Success is reported even when some assets were skipped because of errors.
         return Result.success()
     }
+
+    /**
+     * Returns the y coordinate, in bitmap pixels, that the crop should follow. The list must hold
+     * at least one object.
+     */
+    private fun findFocusY(detectedObjects: List<DetectedObject>): Float {
+        if (!useAllObjects) {
+            return detectedObjects[0].boundingBox.centerY().toFloat()
+        }
+        // Long sums, because area times coordinate can exceed the Int range for large bitmaps.
+        var weightedSum = 0L
+        var totalWeight = 0L
+        for (detectedObject in detectedObjects) {
+            val box = detectedObject.boundingBox
+            // A box without area still counts a little, so the total weight is never zero.
+            val weight = (box.width().toLong() * box.height()).coerceAtLeast(1L)
+            weightedSum += box.centerY() * weight
+            totalWeight += weight
+        }
+        return weightedSum.toFloat() / totalWeight
+    }
+
+    companion object {
+        /**
+         * Optional boolean input. When true, every detected object influences the alignment
+         * instead of only the first one.
+         */
+        const val KEY_ALL_OBJECTS = "all_objects"
+    }
 }
